HidProvidersModule always builds a DoorOpenerMonitor for the HidQualifier binding, so a test or debug component cannot run with a different monitor unless it replaces the whole module. Let whoever creates the module optionally supply the monitor to provide. Creating it without arguments must behave as now.

HidProvidersModule has no constructor parameters, and provideHidDoorOpenerComponent goes straight to constructing a DoorOpenerMonitor from its injected arguments. Its return type is already DoorOpenerMonitorApi, so consumers do not care which implementation they receive, yet the module offers no way to choose one. A component that wants a fake monitor has to drop the module and redeclare whatever else it needs from it.

I add an optional monitor to the module's constructor and return it from the provider when it is set. Dagger supports module instances that carry state, so this fits how the module is used. Subclassing the module is not an alternative, because Dagger rejects overridden @Provides methods. A second binding of the same type under another qualifier would not help either, since existing injection points ask for HidQualifier. The generated component creates the module with new HidProvidersModule(), and AppModule refers to it by class, so the no-argument constructor has to survive. I declare it explicitly instead of relying on a default parameter value, so that this requirement stands in the source.

With HidProvidersModule(), monitorOverride is null, and the provider reaches the same DoorOpenerMonitor construction as today. With HidProvidersModule(fakeMonitor), which does not compile at present, the provider returns fakeMonitor itself. One limit remains: Dagger still resolves every parameter of the provider before calling it, so the stop opener and the scanning checker are created even when a monitor is supplied. The option replaces the monitor, not its dependencies, and the constructor's KDoc should say so.

A test should call the provider on a module built with a fake and check that the very same instance comes back, then check that the no-argument module still yields a DoorOpenerMonitor. A component that wants to use the option must also accept a module instance through its builder or factory, which still has to be checked for the component in question.

@@ -28,9 +28,19 @@
 /**
  * Including the binding module lets the providers here receive its HidReader and
  * DoorOpenerCallback bindings without the component listing that module separately.
+ *
+ * @param monitorOverride monitor to provide under HidQualifier, or null to build a
+ * DoorOpenerMonitor. Dagger still creates the monitor provider's dependencies when it is set.
  */
 @Module(includes = [HidBindingModule::class])
-class HidProvidersModule {
+class HidProvidersModule(
+    private val monitorOverride: DoorOpenerMonitorApi?,
+) {
+    /**
+     * Dagger needs a no-argument constructor to create the module by itself.
+     */
+    constructor() : this(null)
+
     /**
      * The return type is the interface, so consumers depend only on DoorOpenerMonitorApi and not
      * on the concrete monitor.
@@ -47,6 +57,11 @@
         hidStopDoorOpener: com.belretec.floor.doorOpener.hid.HidStopDoorOpener,
         hidStoppedNotificationValidator: com.belretec.floor.doorOpener.hid.HidScanningChecker,
     ): DoorOpenerMonitorApi {
+        // A monitor handed to the module takes the place of the default one.
+        if (monitorOverride != null) {
+            return monitorOverride
+        }
+
         // The bound DoorOpenerCallback is passed as hidUpdateHandlerService. The stop opener and scanning
         // checker arrive from the singleton providers below.
         return DoorOpenerMonitor(
